Once a received text message has a stored translation, the translation is always shown below it, and the reader cannot put it away. In a long chat this doubles the height of every translated message. Tapping such a message should fold its translation away, leaving the translate button; tapping the message or that button should bring it back without a new request. That tap then counts as handled; all others behave as today. The choice applies per message and survives scrolling, but not an app restart. A received message without text must show no translation area.

When a received message is bound, the code looks up a stored translation for its text. If there is one, it fills the result view, makes the container visible and hides the button. Nothing else feeds into that branch, so a translation, once stored, appears on every later bind of that text. The click handler returns false for everything, so the reader has no way to say that the original is enough. That is the gap: the row has a way into the translated state and no way out of it.

The natural place for the gesture is onItemClick, which already receives the holder, the text message and the UiMessage. The alternative is a click listener on the translation container itself. I avoid that because a clickable child takes touches away from its parent, and a long press on the translation would then probably no longer reach the message menu. Working through the existing click hook leaves touch handling inside the bubble as it is.

The handler has to be narrow. A sent message returns false at once. A received message with empty text, or with no stored translation, also returns false, as does a layout without the container. Only when there is something to fold does the method return true. That is a visible change for whoever handles clicks after this provider: a tap on a translated received message is now consumed here. I think this is right, since one tap should not both fold a translation and trigger something else, but the task says so openly.

Which way a tap goes depends on what the row shows, not on the remembered choice. Translations are stored by text, so two messages with the same words share one entry. Suppose both rows show the translate button and the reader translates the first. The second row still shows its button although a translation now exists. If the tap consulted only the remembered set, the second message would count as unfolded and the tap would fold it, with no visible effect. Checking whether the container is visible makes that tap show the translation, which is what the reader expects.

The choice itself must outlive the view, because holders are reused while scrolling. Changing visibility alone would last only until the next bind, when the stored translation would open again. So the provider keeps a set of folded messages and the bind consults it before choosing between the folded and the open state. ChatManager passes a single new TextMessageItemProvider2 to replaceMessageProvider, so one set on the instance serves the rows that this provider draws.

The key for that set needs some care. Keying by text would match the translation store, but folding one short reply would then fold every message with the same words, and the request is per message. The local message id is the next candidate, yet local ids may repeat when the local store changes, for example after switching accounts, and some messages may not have a useful one. I therefore prefer the server id and fall back to the local id when the server id is empty.

I keep the set in memory and do not write it to MMKV. Folding is a reading aid, not a setting, and storing it would create a new saved format that needs cleaning up as messages are deleted. The cost is that translations are open again after a restart, which is what happens today anyway. The set grows only by the reader's own taps, one short string each, so I see no need for a limit.

A folded row needs a sign that a translation is available, so it shows the same localized translate button that manual mode uses. The click listener differs, though. HideAndUpdateClickListener is there to start a translation, and a folded message already has one. Its button gets a listener that puts the stored text back and forgets the fold, so no request goes out. This also holds with automatic translation switched on: that mode normally hides the button, but a folded message shows it, because otherwise nothing would hint that a tap brings the text back.

Take a received message "Bonjour" whose stored translation is "Hello". Today the bind sets "Hello", shows the container and hides the button; a tap returns false and the row stays as it is. With the new behaviour the first bind looks the same. A tap finds "Hello" and a visible container, remembers the message, hides the container, shows the button and returns true. Scrolling away and back finds the message in the set and binds it folded. A second tap, or a press on the button, shows "Hello" again and drops the message from the set.

The second example is a received message whose content is the empty string. Today the translation part is skipped entirely and only the left bubble is set, so a holder that last showed "Bonjour" with "Hello" keeps that translation under an empty message. With folding this gets worse, because the leftover could be a button whose listener acts on the earlier message. The empty case therefore hides both the button and the container, as sent messages already do.

One more state can go stale. If a message was folded and its stored translation later disappears, the next bind goes to the automatic or manual path. If the old choice stayed in the set, a freshly requested translation would appear once and then fold itself on the next bind. So when no translation is stored, the bind forgets the choice for that message. In the common case of a message never folded, this removes nothing.

The bind currently writes the visibility combinations out in each branch. Folding from a tap needs the same combinations outside the bind, so I gather them into small private methods: open translation, translate button, and neither. The bind, the tap and the button listener then cannot drift apart. The null checks on the views move along with them, and the manual path still attaches its fresh listener on every bind. The automatic path still hides both views inside its try block before it starts the request, and the preference keeps its meaning.

There is a dependency to check. A translation becomes foldable only once it is stored under the key that the bind reads. Both request paths probably store their result there, since the bind relies on finding it later. If a result were shown without being stored, a tap on it would simply return false, as every tap does today. A late result that reaches a reused holder is a separate question, which this work neither solves nor worsens.

Tests should pin down the pair of return values first: true for a received message with a stored translation, false for a sent one, an empty one and an untranslated one. Next comes the round trip: tap, bind the same message to another holder, see it folded, then press the button and see the text return with no call to the translator. Two messages with equal text should fold independently, and a row still showing its button after the other was translated should open on the first tap. Last, a holder reused from a translated message for an empty received one should show neither translation view.

@@ -1,10 +1,11 @@
 /*
  * Renders plain text chat messages, with a translation area for received ones. For a received
  * message, bind first looks for a cached translation in MMKV under TranslationKeys.keyOf(content);
- * if one exists it is shown directly. Otherwise the PL_AUTO_TRANSLATE preference decides between
- * translating at once through Translator and showing a translate button whose click listener
- * translates later. Sent messages use the right bubble and always hide both translation views.
- * Summaries are the raw text, and clicks are not handled here.
+ * if one exists it is shown directly, unless the reader has folded it away. Otherwise the
+ * PL_AUTO_TRANSLATE preference decides between translating at once through Translator and showing
+ * a translate button whose click listener translates later. Sent messages use the right bubble
+ * and always hide both translation views. Summaries are the raw text. A click on a received
+ * message with a cached translation folds or unfolds it; other clicks are not handled here.
  */
 package com.torsalor.android.acore.talk;
 
@@ -38,17 +39,22 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ui.LocalResourceUtils;
 
 public final class TextMessageItemProvider2 extends BaseMessageItemProvider<TextMessage> {
+    // Messages whose translation the reader has folded away. Kept in memory only, so every
+    // translation is open again after a restart.
+    private final Set<String> foldedMessages = new HashSet<>();
+
     @Override
     public final void bindMessageContentViewHolder(final ViewHolder holder, final ViewHolder parentHolder, final TextMessage textMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Each of these views may be missing from the layout, so every use below is null-checked.
         LinearLayout contentView = holder.getView(R.id.pl_lt);
         final TextView contentText = holder.getView(R.id.tv_plinfo);
-        TextView translateBtnText = holder.getView(R.id.tv_pldianfanyi);
         final LinearLayout translateContainer = holder.getView(R.id.ll_pltrans);
         final TextView translateText = holder.getView(R.id.tv_pltrans_info);
         LinearLayout translateBtn = holder.getView(R.id.ll_pltrans_btn);
@@ -63,24 +69,23 @@
         // Read on every bind, so changing the preference affects rows as soon as they are redrawn.
         boolean autoTranslate = CommonUtils.getBooleanPref("PL_AUTO_TRANSLATE", false);
         // Translation applies only to received messages; a received message with empty content
-        // gets the left bubble but leaves the translation views as they are.
+        // gets the left bubble and hides the translation views.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
 
             String message = textMessage.getContent();
             if (!TextUtils.isEmpty(message)) {
                 // 已缓存的翻译结果
-                String content = MmkvStore.getStringOr(TranslationKeys.keyOf(message), null);
+                String content = knownTranslationOf(message);
                 if (!TextUtils.isEmpty(content)) {
-                    if (translateText != null)
-                        translateText.setText(String.valueOf(content));
-                    if (translateContainer != null) {
-                        translateContainer.setVisibility(View.VISIBLE);
+                    if (foldedMessages.contains(foldKeyOf(uiMessage))) {
+                        foldTranslation(holder, uiMessage, content);
+                    } else {
+                        showTranslation(holder, content);
                     }
-                    if (translateBtn != null) {
-                        translateBtn.setVisibility(View.GONE);
-                    }
 
                 } else {
+                    // Nothing is left to fold, so a new translation must start out open.
+                    foldedMessages.remove(foldKeyOf(uiMessage));
 
                     // Automatic mode hides both the button and the result area first, then passes
                     // the text plus the result view and container to ppP2HP2p2P_2 as the
@@ -88,10 +93,7 @@
                     // caught and printed.
                     if (autoTranslate) {
                         try {
-                            if (translateBtn != null)
-                                translateBtn.setVisibility(View.GONE);
-                            if (translateContainer != null)
-                                translateContainer.setVisibility(View.GONE);
+                            hideTranslationViews(holder);
                             Translator.TranslatorHolder.INSTANCE.translate(message, new ppP2HP2p2P_2(translateText, translateContainer));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -99,14 +101,8 @@
                     } else {
                         // Manual mode shows the localized "translate" label and hides the result
                         // area until the button is clicked.
-                        if (translateBtnText != null) {
-                            translateBtnText.setText(LocalResourceUtils.lookupString("translate"));
-                        }
-                        if (translateContainer != null) {
-                            translateContainer.setVisibility(View.GONE);
-                        }
+                        showTranslateButton(holder);
                         if (translateBtn != null) {
-                            translateBtn.setVisibility(View.VISIBLE);
                             // A fresh listener is attached on every bind, so a reused holder
                             // translates the message it currently shows, not an earlier one.
                             translateBtn.setOnClickListener(new HideAndUpdateClickListener(translateBtn, message, translateText, translateContainer));
@@ -114,6 +110,8 @@
                     }
 
                 }
+            } else {
+                hideTranslationViews(holder);
             }
 
             if (contentView != null) {
@@ -125,12 +123,7 @@
             if (contentView != null) {
                 contentView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             }
-            if (translateBtn != null) {
-                translateBtn.setVisibility(View.GONE);
-            }
-            if (translateContainer != null) {
-                translateContainer.setVisibility(View.GONE);
-            }
+            hideTranslationViews(holder);
         }
 
     }
@@ -167,6 +160,91 @@
 
     @Override
     public final boolean onItemClick(final ViewHolder holder, final TextMessage textMessage, UiMessage uiMessage, final int i, final List<UiMessage> list, final IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        if (uiMessage.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return false;
+        }
+        String translation = knownTranslationOf(textMessage.getContent());
+        LinearLayout translateContainer = holder.getView(R.id.ll_pltrans);
+        if (TextUtils.isEmpty(translation) || translateContainer == null) {
+            return false;
+        }
+        // Goes by what the row shows: a message with the same text may have been translated
+        // after this row was bound, and then the first click has to open the translation.
+        if (translateContainer.getVisibility() == View.VISIBLE) {
+            foldTranslation(holder, uiMessage, translation);
+        } else {
+            unfoldTranslation(holder, uiMessage, translation);
+        }
+        return true;
+    }
+
+    private static String knownTranslationOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return MmkvStore.getStringOr(TranslationKeys.keyOf(text), null);
+    }
+
+    // Prefers the server id, since local ids may repeat when the local store changes.
+    private static String foldKeyOf(UiMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        String uId = message.getUId();
+        return TextUtils.isEmpty(uId) ? String.valueOf(message.getMessageId()) : uId;
+    }
+
+    private void foldTranslation(final ViewHolder holder, final UiMessage uiMessage, final String translation) {
+        foldedMessages.add(foldKeyOf(uiMessage));
+        showTranslateButton(holder);
+        LinearLayout translateBtn = holder.getView(R.id.ll_pltrans_btn);
+        if (translateBtn != null) {
+            // The stored text is shown again, so no new translation is requested.
+            translateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldTranslation(holder, uiMessage, translation);
+                }
+            });
+        }
+    }
+
+    private void unfoldTranslation(ViewHolder holder, UiMessage uiMessage, String translation) {
+        foldedMessages.remove(foldKeyOf(uiMessage));
+        showTranslation(holder, translation);
+    }
+
+    private static void showTranslation(ViewHolder holder, String translation) {
+        hideTranslationViews(holder);
+        TextView translateText = holder.getView(R.id.tv_pltrans_info);
+        if (translateText != null) {
+            translateText.setText(translation);
+        }
+        LinearLayout translateContainer = holder.getView(R.id.ll_pltrans);
+        if (translateContainer != null) {
+            translateContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the labelled button only; the caller attaches the click listener.
+    private static void showTranslateButton(ViewHolder holder) {
+        hideTranslationViews(holder);
+        TextView translateBtnText = holder.getView(R.id.tv_pldianfanyi);
+        if (translateBtnText != null) {
+            translateBtnText.setText(LocalResourceUtils.lookupString("translate"));
+        }
+        LinearLayout translateBtn = holder.getView(R.id.ll_pltrans_btn);
+        if (translateBtn != null) {
+            translateBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideTranslationViews(ViewHolder holder) {
+        LinearLayout translateBtn = holder.getView(R.id.ll_pltrans_btn);
+        if (translateBtn != null) {
+            translateBtn.setVisibility(View.GONE);
+        }
+        LinearLayout translateContainer = holder.getView(R.id.ll_pltrans);
+        if (translateContainer != null) {
+            translateContainer.setVisibility(View.GONE);
+        }
     }
 }
